A mesh upgrade model is good for one attempt only. Once an upgrade succeeds or fails, its mesh use case is destroyed, yet the model keeps using it, so a retry on the same model runs against something already torn down. We want the same model to be able to check, download and upgrade again after a final result, including when the retry is started from inside the result callback. Each attempt should report one final result, and late events from a finished attempt must not reach the caller or disturb the next one. After onDestroy the model stays finished.

The model resolves its mesh use case once, in the constructor, and keeps it in mMeshOtaUseCase for the rest of its life. The internal listener destroys that use case in onUpgradeSuccess and in onFail, but neither callback touches the field. From then on the field is non-null and points at a destroyed object. The comment beside the teardown even says that a later upgrade needs a new model.

That is awkward because failure is exactly when somebody wants a second go. The null checks in front of each use case call do not help, since they only cover a device for which no use case was found. A destroyed use case passes them and receives the call anyway. What it then does with the call is up to that class, but nothing good can be relied on.

Take a failure with code "10" and text "timeout". Today the caller gets onFailure(0, "10", "timeout"), then the use case is destroyed. If the caller now calls startOTA with the same bean and path, the null check passes and startOta goes to the destroyed use case. With the new behaviour the caller gets the same onFailure(0, "10", "timeout"), but the field has been cleared by then, so the next startOTA looks up a use case for the same device id and starts on that.

The other obvious route is to have the caller build a new model for each attempt. MeshOTAPresenter constructs the model with its own listener and then casts mModel to call the download and start methods, so swapping the model mid-flow would spread the problem into the presenter. The model already knows how to find a use case from a device id, so it is the natural place to find the next one. It only needs to remember the id, which the constructor currently passes along without keeping in this class.

I keep the lookup in the constructor and repeat it only after a final result has released the previous use case. Looking up whenever the field is null would be shorter, but it would also change what happens for a device that had no mesh use case at construction: today its calls do nothing, and I don't want to turn that into a fresh lookup on every call. A separate boolean that records the release keeps the two situations apart. If the repeated lookup itself finds nothing, the flag stays set, that call does nothing, and the following call tries again.

The order inside the final callbacks matters. At present the listener is told first and the use case is destroyed afterwards. A caller who retries straight from onFailure would then start on the old use case, and the teardown would hit it as soon as the callback returned. So the release has to come before the notification. A caller can notice this, because the use case is already gone when onSuccess(3) or onFailure arrives, but the values passed are unchanged.

I considered clearing the field first, notifying, and destroying last. That would preserve more of the old order, but if the manager keeps instances per device, the retry could receive the very object that is about to be destroyed. Destroying before notifying avoids that window altogether.

Reuse also brings a problem that a single-use model hardly had. One shared mListener serves every call, and it acts on whatever mMeshOtaUseCase holds at that moment. A second onFail straggling in from attempt one would tear down the use case of attempt two and tell the caller that the new attempt had failed. A flag on the model saying that an upgrade is running would not settle it, because it is true again once attempt two has begun.

So each start gets its own listener, bound to the use case it runs on and carrying its own finished mark. Once a final result has passed through it, that listener ignores everything else. As an example, suppose attempt one reports onFail, attempt two starts, and then a stray onUpgrade(40) arrives from attempt one. With a shared listener the caller would see onProgress(1, 40) in the middle of the new attempt; with a listener per attempt nothing is relayed. A real onUpgrade(40) from attempt two still comes out as onProgress(1, 40).

Releasing goes through one small helper that destroys the given use case and clears the field only if the field still holds that same object. This covers startOTA being called twice before any result: both listeners share a use case, the first result releases it, and the second result may destroy it again, as happens today, without clearing a newer one. Both calls can still report their own outcome, which is also how it works now.

onDestroy has to remain final. Without a marker, a failure arriving before or after it would leave the release flag set, and the next call would quietly look up a use case that nobody would ever release. A destroyed flag blocks that lookup. I leave the field itself alone in onDestroy, so an attempt interrupted by it behaves as before if an event still arrives. If a result has already released the use case, onDestroy finds null and skips a second teardown.

The three entry points, which are the info check, the download and the start, all need the fresh lookup, because a caller may restart the flow at any of them. Retrying with the path of a package that is already downloaded should probably work too, but I have to check that destroying a use case does not delete the file. It also has to be checked that the manager returns a usable use case for a device id once the previous one is destroyed; the whole change leans on that. Public signatures don't move, so the presenter's calls keep compiling.

I add no locking. The callbacks and the presenter's calls probably share the main thread, and the current code makes no provision for anything else. Several comments stop being true, though: the one about needing a new model, the one about the listener existing before the constructor body runs, and the mention of mListener on the start method. They need to be brought in line, along with the class header.

Tests should use a fake manager result that hands out a distinct use case per lookup. The main case fails attempt one, starts again from within onFailure, and expects the second use case to receive startOta and to stay undestroyed. Others should send late progress and a second failure through the first listener and expect silence, check that onSendSuccess still gives onSuccess(1) and the end result onSuccess(3), and confirm that no lookup happens after onDestroy or for a device that had no use case from the outset.

@@ -4,8 +4,9 @@
  * with downloadUpgradePackage, then passes the downloaded file path to startOTA(BLEUpgradeBean,
  * String). The internal MeshUpgradeListener turns mesh progress, send, success and failure events
  * into IOtaListener calls. The mesh use case is destroyed on final success, on failure and in
- * onDestroy. Every call checks the use case for null, so when none is found each method does
- * nothing.
+ * onDestroy. After a final result the next call looks up a new one, so the same model can run
+ * another upgrade until onDestroy. Every call checks the use case for null, so when none is
+ * found each method does nothing.
  */
 package com.tuya.smart.panel.newota.model;
 
@@ -32,56 +33,89 @@
         super(ctx, handler, devId, model);
         init();
         // The super constructor has already resolved the wifi use case, so this model holds both
-        // use cases and onDestroy releases both.
+        // use cases. onDestroy releases both, unless a final result already released the mesh one.
+        mMeshDevId = devId;
         mMeshOtaUseCase = OtaUseCaseManager.getInstance().getMeshOtaUseCase(devId);
         mOtaListener = listener;
     }
 
     private static final String TAG = "MeshOtaModel";
     private IMeshOtaUseCase mMeshOtaUseCase;
+    private String mMeshDevId;
+    // True from a final result until a new mesh use case has been found.
+    private boolean mMeshReleased;
+    private boolean mDestroyed;
     private IOtaListener mOtaListener;
+
     /**
-     * This listener is created before the constructor body runs, but it reads mOtaListener only
-     * when a callback fires, so it sees the listener assigned below.
+     * Relays the events of one upgrade attempt. Every attempt has its own listener, so late
+     * events of a finished attempt cannot reach the caller or disturb the next attempt.
      */
-    private MeshUpgradeListener mListener = new MeshUpgradeListener() {
-        @Override
-        public void onUpgrade(int progress) {
-            if(mOtaListener!=null){
-                // Progress is sent with type 1. A null mOtaListener silently drops every event.
-                mOtaListener.onProgress(1,progress);
+    private MeshUpgradeListener createUpgradeListener(final IMeshOtaUseCase useCase) {
+        return new MeshUpgradeListener() {
+            private boolean mFinished;
+
+            @Override
+            public void onUpgrade(int progress) {
+                if (!mFinished && mOtaListener != null) {
+                    // Progress is sent with type 1. A null mOtaListener silently drops every event.
+                    mOtaListener.onProgress(1, progress);
+                }
             }
+            @Override
+            public void onSendSuccess() {
+                if (!mFinished && mOtaListener != null) {
+                    // Sending the firmware reports success type 1. The final upgrade result below
+                    // reports success type 3.
+                    mOtaListener.onSuccess(1);
+                }
+            }
+            @Override
+            public void onUpgradeSuccess() {
+                if (mFinished) return;
+                mFinished = true;
+                // A final outcome (success here, failure below) releases the use case before the
+                // caller is told, so an upgrade started inside the callback gets a new one.
+                releaseMeshUseCase(useCase);
+                if (mOtaListener != null) {
+                    mOtaListener.onSuccess(3);
+                }
+            }
+            @Override
+            public void onFail(String errorCode, String error) {
+                if (mFinished) return;
+                mFinished = true;
+                releaseMeshUseCase(useCase);
+                if (mOtaListener != null) {
+                    mOtaListener.onFailure(0, errorCode, error);
+                }
+            }
+        };
+    }
+
+    private void releaseMeshUseCase(IMeshOtaUseCase useCase) {
+        useCase.onDestroy();
+        if (mMeshOtaUseCase == useCase) {
+            mMeshOtaUseCase = null;
+            mMeshReleased = true;
         }
-        @Override
-        public void onSendSuccess() {
-            if (mOtaListener != null) {
-                // Sending the firmware reports success type 1. The final upgrade result below
-                // reports success type 3.
-                mOtaListener.onSuccess(1);
-            }
+    }
+
+    /**
+     * Looks up a new mesh use case if a final result released the last one.
+     */
+    private void ensureMeshUseCase() {
+        if (mMeshReleased && !mDestroyed) {
+            mMeshOtaUseCase = OtaUseCaseManager.getInstance().getMeshOtaUseCase(mMeshDevId);
+            mMeshReleased = mMeshOtaUseCase == null;
         }
-        @Override
-        public void onUpgradeSuccess() {
-            if (mOtaListener != null) {
-                mOtaListener.onSuccess(3);
-            }
-            // Only a final outcome (success here, failure below) tears down the mesh use case. A
-            // later upgrade therefore needs a new model.
-            if (mMeshOtaUseCase != null) mMeshOtaUseCase.onDestroy();
-        }
-        @Override
-        public void onFail(String errorCode, String error) {
-            if (mOtaListener != null) {
-                mOtaListener.onFailure(0, errorCode, error);
-            }
-            if (mMeshOtaUseCase != null) mMeshOtaUseCase.onDestroy();
-        }
-    };
+    }
 
     @Override
     public void checkOTAInfo(final IUpdateInfoParse iUpdateInfoParse) {
         // Unlike the parent, iUpdateInfoParse is called without a null check, so the caller must
         // pass a non-null parser.
+        ensureMeshUseCase();
         if (mMeshOtaUseCase != null) {
             mMeshOtaUseCase.getUpgradeInfo(new ITuyaDataCallback<List<UpgradeInfoBean>>() {
                 @Override
@@ -107,12 +141,14 @@
 
     /**
      * Expects file to be the path returned by downloadUpgradePackage's onDownloadFinish. Progress
-     * and results arrive through mListener.
+     * and results arrive through mOtaListener. After the final result this may be called again
+     * on the same model.
      */
     public void startOTA(BLEUpgradeBean infobean, String file) {
         L.e(TAG, "downloadOverRequestFirmwareUpgrade path:" + file);
+        ensureMeshUseCase();
         if(mMeshOtaUseCase != null) {
-            mMeshOtaUseCase.startOta(infobean, file, mListener);
+            mMeshOtaUseCase.startOta(infobean, file, createUpgradeListener(mMeshOtaUseCase));
         }
     }
 
@@ -121,6 +157,7 @@
      * event is relayed only when downloaderListener is non-null.
      */
     public void downloadUpgradePackage(BLEUpgradeBean upgradeInfo, final Downloader.OnDownloaderListener downloaderListener) {
+        ensureMeshUseCase();
         if (mMeshOtaUseCase != null) {
             mMeshOtaUseCase.downloadFirmware(mContext, upgradeInfo.getUrl(), upgradeInfo.getFileSize(), new OnFirmwareDownloadListener() {
                 @Override
@@ -151,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no call looks up a new mesh use case.
+        mDestroyed = true;
         // super releases the wifi use case and clears the model and handler. This line then
         // releases the mesh use case.
         if (mMeshOtaUseCase != null) mMeshOtaUseCase.onDestroy();
